The category picker forgets the user's choice when Android recreates the activity, for instance on rotation or after the system reclaims it in the background. The list goes back to the category the screen was opened with, or to the first one, and the filter button then returns that category instead of the one the user picked. The screen should come back with the same category selected, or with none if the user had cleared it, and return the same three result values. Opening the screen afresh must work as it does today.

setupUI receives a savedInstanceState bundle, but it never uses it. It calls initExtras, populateData and setupRecyclerView in the same order whether the activity starts for the first time or is being recreated. The starting selection therefore always comes from the incoming category id, or from the first item when there is none. The user's pick lives only in the fields and in the select flags of the list, and a recreated activity starts with fresh copies of both.

Suppose the asset holds three items with ids "a", "b" and "c", and the screen opens with category_id "a". The user clicks the third item, so currentPosition is 2 and categoryId is "c". If the device rotates now, initExtras reads "a" again and the preselection marks item 0. A user who taps the filter button without looking closely sends back "a". That makes this more than a cosmetic problem, because the screen exists to return one correct value.

The cleared state has the same weakness. Clicks toggle, so a second click on a selected item deselects it and leaves no category chosen, with categoryId null and gradeLevel -1. If the screen was opened without a category id, recreation finds null in categoryId and takes it to mean that nothing was passed, so the first item is selected again. Null has two meanings here: no id was passed, or the user cleared the choice. Only the presence of a saved bundle tells them apart, so I decide between restoring and preselecting on savedInstanceState itself and not on the value of categoryId.

What has to survive is small. The three result fields, categoryId, gradeLevel and schoolCategory, go into the bundle in onSaveInstanceState. I could save only the id and read the other two from the matching item, but that would be wrong in some cases. The values sent back are not always the item's own, since stored preferences can stand in for them. Saving the fields as they are returns exactly what the user would have sent before the recreation, and the substitution rules stay in the places that already apply them.

I do not save the positions. currentPosition can be looked up from categoryId, because a selected item always has its id in that field. previousPosition is only a helper for a click: onClick overwrites it whenever currentPosition is set, so a stale or missing value has no effect. Looking the item up by id is also safer than trusting a stored index. If an app update changes the order of the bundled list while saved state is still around, an index could mark the wrong category or point past the end, while an id either finds its item or finds nothing. This does assume that ids are unique in the asset, which the preselection probably relies on already.

The cleared case deserves a check, because the positions differ from those before the recreation. After selecting and then deselecting item 2, both positions are 2. After restoring, both are -1. A click on item 2 should select it in either state: in the first, the click resets previousPosition to -1 so the item is not cleared again, and in the second there is no previous item to clear. A click on item 0 selects it in both states, and item 2 is already unselected. The user cannot tell the difference, so saving the positions would add keys without adding behaviour.

There is one more state without a selection. If the incoming id matches no item, categoryId keeps the passed value, gradeLevel stays -1 and nothing is marked. Saving and restoring that id runs the same search, finds no item, leaves currentPosition at -1 and again marks nothing. So a non-null categoryId does not prove that an item is selected, and restoreSelection sets the flag only when the search succeeds.

To choose between the two paths cleanly, I split populateData. It keeps its name and now only parses the asset and fills listTryoutCategory, which both paths need. The existing matching moves under preselectCategory with its body unchanged, and restoreSelection sits beside it. The alternative is to pass the bundle into populateData and return early, but then one function would load, restore and preselect, and the comment in setupUI about call order would be harder to keep accurate. With the split, setupUI shows the choice directly.

The order in setupUI still matters. The list must be filled before restoreSelection searches it, and the flag must be set before setupRecyclerView hands the list to the adapter, or the restored item would not be drawn as selected. initExtras still runs first on both paths. On recreation, the value it reads is simply overwritten by the saved one, which is harmless and avoids another condition.

With the new lines, the first example gives this: the bundle holds "c" with its grade level and school category, restoreSelection finds index 2, marks that item and sets currentPosition to 2, and the filter button returns "c". In the second example, the bundle holds null, -1 and null, restoreSelection returns before the search, and the list comes back with nothing marked instead of with the first item selected.

Nothing changes for callers. TryoutFilterAct builds its intent from the class and also uses the canonical class name, and neither is affected. The names and meaning of the result extras stay the same, and the saved keys have a separate prefix, so they cannot be mistaken for those extras. One assumption still has to be checked: the base activity must pass the bundle from onCreate on to setupUI. The parameter name suggests that it does.

A test should recreate the activity with ActivityScenario in three situations: after picking an item other than the incoming one, after clearing the selection, and after opening with an id that is not in the asset. For each, it should compare the marked item and the three result fields before and after. It should also click another item after a restore and check that only the new item stays selected, because that shows currentPosition was rebuilt correctly. A fresh start with and without category_id should keep its present preselection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one school category from a list parsed out of a bundled JSON asset and hands
  * the pick back to the caller as a result. setupUI reads an incoming category id, parses the asset
- * and preselects either the matching item or the first one, then gives the adapter that same list,
- * so the preset select flags show up. onClick keeps the select flags, the current and previous
+ * and preselects either the matching item or the first one; when the activity is recreated, it
+ * restores the pick made so far instead. It then gives the adapter that same list, so the preset
+ * select flags show up. onClick keeps the select flags, the current and previous
  * positions and the three result fields in step. The filter button returns those fields as extras
  * with RESULT_OK.
  */
@@ -49,6 +50,8 @@
     private var schoolCategory: String? = null
     /**
      * Positions index both listTryoutCategory and the adapter's listData; -1 means no position.
+     * Neither is written to the saved state: currentPosition is looked up again from categoryId,
+     * and onClick overwrites previousPosition whenever currentPosition is set.
      */
     private var currentPosition: Int = -1
     private var previousPosition: Int = -1
@@ -73,13 +76,30 @@
                 this, R.color.mocoColorPrimary
             )
         )
-        // Order matters: populateData matches on the categoryId set by initExtras, and
-        // setupRecyclerView hands the adapter the list after its flags are set.
+        // Order matters: populateData fills the list that both selection paths search,
+        // preselectCategory matches on the categoryId set by initExtras, and setupRecyclerView
+        // hands the adapter the list after its flags are set.
         initExtras()
         populateData()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            preselectCategory()
+        }
         setupRecyclerView()
         initOnClick()
         initSwipeRefresh()
+    }
+
+    /**
+     * Saves the three result fields as they are. They can hold preference values instead of the
+     * item's own, so the id alone would not be enough to rebuild them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_GRADE_LEVEL, gradeLevel)
+        outState.putString(STATE_SCHOOL_CATEGORY, schoolCategory)
     }
 
     /**
@@ -154,7 +174,32 @@
         // screen.
         val gson = Gson().fromJson(jsonReaderFromAsset(), SchoolCategoryListModel::class.java)
         listTryoutCategory.addAll(gson.data)
-
+    }
+
+    /**
+     * Brings back the pick written by onSaveInstanceState, replacing the incoming category id.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        categoryId = savedState.getString(STATE_CATEGORY_ID)
+        gradeLevel = savedState.getInt(STATE_GRADE_LEVEL, -1)
+        schoolCategory = savedState.getString(STATE_SCHOOL_CATEGORY)
+
+        // A null id means the user had cleared the selection, so no item is marked and
+        // currentPosition stays -1.
+        val savedId = categoryId ?: return
+
+        // The id may match no item, just as an incoming id may; then nothing is selected.
+        currentPosition = listTryoutCategory.indexOfFirst { it.id == savedId }
+        if (currentPosition > -1) {
+            listTryoutCategory[currentPosition].select = true
+        }
+    }
+
+    /**
+     * Sets the starting selection of a freshly opened screen: the item matching the incoming
+     * category id, or the first item when no id was passed.
+     */
+    private fun preselectCategory() {
         // If no item matches the passed id, nothing is selected, categoryId keeps the passed value
         // and gradeLevel stays -1.
         if (categoryId != null) {
@@ -268,4 +313,11 @@
 
     override fun statusBarColor(): Int = 0
 
+    private companion object {
+        // Keys for the saved instance state only; the result extras have their own names.
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_GRADE_LEVEL = "state_grade_level"
+        const val STATE_SCHOOL_CATEGORY = "state_school_category"
+    }
+
 }
